Colors are the only search criterion a drug-identification selection can hold but not manage. Form, shape and imprint are changed through the selection, which marks earlier results stale. A color is chosen on the color itself, so stale results can pass as current, and clearing colors has the same gap. Let callers choose, drop, clear and list the chosen colors through the selection, with real changes marking results stale. A selection restored from a parcel should report its colors as chosen right away, and refilling a selection should carry over only chosen colors. The parcel layout must stay as it is.

The selection keeps its colors as a list of Color objects, each carrying its own selected flag. The only thing offered for them is getColors, which hands out the list. Whoever wants to choose a color has to take it from there and call setSelected on it. The selection is not told, so mInvalidResults stays as it was, while the comments here say that the form, shape and imprint setters set it.

The consequence is a search whose criteria have changed but whose results still count as valid. I cannot tell from here how each reader of mInvalidResults reacts, but a new color criterion alters a search as much as a new shape does, so it should leave the same mark. The same hole sits in clearSelection: setSelectedShape and setSelectedForm are called with null, and then a plain loop switches the colors off without touching the flag.

I want three operations next to getColors: one that lists the chosen colors, one that sets a single color's state, and one that clears them all. The alternative would be to have Color report back to its owner. That would tie a small value object to the selection and raise the question of which selection it belongs to, since initWithSelection reuses the incoming Color objects. Putting the operations on the selection follows the pattern of the existing setters.

For setting a color, I look up the passed one in mColors with indexOf and act on the instance held there. Matching is by Color's equals, which the existing contains call already relies on and which the comment describes as matching by id. So a caller may pass an equal Color from another list. A color that is not in the list is ignored, because choosing something the selection does not offer has no meaning. I mark results stale only if the flag really changes.

That is stricter than the form and shape setters, which per the comment also mark results stale when the same value is set again. I do not copy that habit, and I leave those setters alone. Take a list of red, white and blue with red chosen. Today white.setSelected(true) changes the criteria and leaves mInvalidResults untouched. With setColorSelected(white, true) white becomes chosen and the flag turns true, while repeating the call changes nothing.

Clearing needs care about order. clearSelection calls its parent first and then resets shape and form, so their marks land after whatever the parent does. Clearing the colors keeps its place at the end, so its mark lands at the same stage. With only blue chosen, the present loop unselects blue and sets no flag itself; afterwards the same call unselects blue and sets mInvalidResults to true. With no color chosen, the color step sets nothing. This is a difference callers can notice, and it is one the task wants.

The restored case is the subtle one. writeToParcel writes only selected colors, so every color read back was chosen when it was written. The constructor reads them with Color.CREATOR and does nothing more. Whether the flag itself travels depends on Color, and I would rather not rest on it. If it does not, a freshly restored selection would list no chosen colors, and writing it out again before a refill would lose them. Setting the flag on each color read back settles this either way.

Once colors can be dropped through the selection, initWithSelection has to change too. It marks an incoming color selected whenever mColors contains it, whether or not the color is chosen here. The comment admits as much by saying the list should hold just the selected colors. If a restored selection holds red and white and white is then dropped before the refill, white stays in mColors with its flag off, and the present contains check would choose it again.

So I match against the chosen colors rather than the whole list. For a restored selection with red and white both still chosen, the outcome is the same as now: both incoming counterparts get selected. For a selection created from full lists with only red chosen, a refill from three unselected colors selects all three today and only red afterwards. Incoming colors that already arrive selected keep their flag, as now, and the refill still does not mark results stale.

With a single way to ask for the chosen colors, writeToParcel and isSomethingSelected can use it too. Both loop over mColors testing isSelected, one to collect and one to stop at the first hit. The parcel still gets a typed list of selected colors in the same order, followed by the imprints, so the layout does not move. isSomethingSelected gives the same answer as before for the same flags. It now builds a small list to do so, which hardly matters for a list of pill colors.

Existing callers keep working, because getColors still returns the live list. The description screen builds its color table from that list, and it probably toggles the Color objects directly; that still works but still marks nothing stale, so the screen has to move to the new call to benefit. It must not do both: if it flips the flag first and then calls setColorSelected, the selection sees no change. The class comment should say that direct changes are not noticed.

Tests should pin down that choosing and dropping a color sets mInvalidResults, while repeating a state or passing an unknown color does not. They should also check that clearing marks results stale when only a color is chosen. A parcel round trip should list the same colors before any refill, and also after being written and read a second time. Finally, a refill after one of two restored colors is dropped should leave only the other selected.

@@ -1,7 +1,8 @@
 /*
  * Holds a drug-identification search by description: the available forms, shapes and colors, plus
- * the chosen form, shape, colors and two imprint texts. The form, shape and imprint setters mark
- * results stale through mInvalidResults. When parceled, only the selected colors and chosen values
+ * the chosen form, shape, colors and two imprint texts. The form, shape, imprint and color setters
+ * mark results stale through mInvalidResults; changing a Color from getColors directly does not,
+ * so choose colors with setColorSelected. When parceled, only the selected colors and chosen values
  * travel, so a restored object has no shape list, reports isInitialized false, and must be
  * refilled with initWithSelection, which reselects matching colors by id.
  */
@@ -47,6 +48,11 @@
 		super(in);
 		mColors = new ArrayList<Color>();
 		in.readTypedList(mColors, Color.CREATOR);
+		// Only selected colors are written, so every color read back counts as selected, even
+		// before initWithSelection has run.
+		for (Color color : mColors) {
+			color.setSelected(true);
+		}
 		mImprintSide1 = in.readString();
 		mImprintSide2 = in.readString();
 		mSelectedShape = in.readParcelable(Shape.class.getClassLoader()); // readParcelable requires a classloader
@@ -72,8 +78,8 @@
 
 	/**
 	 * Takes forms and shapes from the other selection. Colors are replaced only when this object
-	 * already has a list; every incoming color whose id appears in that list is marked selected,
-	 * so the list should hold just the selected colors, as it does after unparceling. The incoming
+	 * already has a list; every incoming color whose id matches a color selected here is marked
+	 * selected, while colors that are only listed here are not carried over. The incoming
 	 * Color objects are changed and reused, and results are not marked stale.
 	 */
 	public void initWithSelection(DrugIdDescriptionSelection description) {
@@ -81,10 +87,11 @@
 		mShapes = description.getShapes();
 		// load colors, keeping the previously selected colors selected
 		if (mColors != null) {
+			List<Color> selectedColors = getSelectedColors();
 			List<Color> newColors = new ArrayList<Color>();
 			for (Color c : description.getColors()) {
 				// init selected colors
-				if (mColors.contains(c)) {
+				if (selectedColors.contains(c)) {
 					c.setSelected(true);
 				}
 				newColors.add(c);
@@ -95,6 +102,44 @@
 
 	public List<Color> getColors() {
 		return mColors;
+	}
+
+	/**
+	 * Returns the selected colors in list order. The list is a new one, but it holds the same
+	 * Color objects as getColors.
+	 */
+	public List<Color> getSelectedColors() {
+		List<Color> selectedColors = new ArrayList<Color>();
+		for (Color c : mColors) {
+			if (c.isSelected()) {
+				selectedColors.add(c);
+			}
+		}
+		return selectedColors;
+	}
+
+	/**
+	 * Selects or unselects the listed color that equals the given one. Results are marked stale
+	 * only when its state changes; a color that is not in the list is ignored.
+	 */
+	public void setColorSelected(Color color, boolean selected) {
+		int index = mColors.indexOf(color);
+		if (index < 0) {
+			return;
+		}
+		Color listedColor = mColors.get(index);
+		if (listedColor.isSelected() != selected) {
+			listedColor.setSelected(selected);
+			mInvalidResults = true;
+		}
+	}
+
+	public void clearSelectedColors() {
+		// Marks results stale only when at least one color was selected.
+		for (Color color : getSelectedColors()) {
+			color.setSelected(false);
+			mInvalidResults = true;
+		}
 	}
 
 	public List<Shape> getShapes() {
@@ -159,15 +204,13 @@
 	public void clearSelection() {
 		super.clearSelection();
 		// Imprints are nulled directly, so clearing them does not by itself mark results stale;
-		// the shape and form setters below do when a value was set.
+		// the shape, form and color calls below do when a value was set.
 		mImprintSide1 = null;
 		mImprintSide2 = null;
 		setSelectedShape(null);
 		setSelectedForm(null);
 		// mColors must be non-null here.
-		for (Color color : mColors) {
-			color.setSelected(false);
-		}
+		clearSelectedColors();
 	}
 
 	@Override
@@ -182,13 +225,7 @@
 		super.writeToParcel(dest, flags);
 		// Forms, shapes and unselected colors are left out and must be reloaded through
 		// initWithSelection after unparceling.
-		List<Color> selectedColors = new ArrayList<Color>();
-		for (Color c : mColors) {
-			if (c.isSelected()) {
-				selectedColors.add(c);
-			}
-		}
-		dest.writeTypedList(selectedColors); // only write selected colors
+		dest.writeTypedList(getSelectedColors()); // only write selected colors
 		dest.writeString(mImprintSide1);
 		dest.writeString(mImprintSide2);
 		// Order must match the Parcel constructor: selected colors, imprint 1, imprint 2, shape,
@@ -211,10 +248,8 @@
 			if (mSelectedShape != null) {
 				return true;
 			}
-			for (Color color : mColors) {
-				if (color.isSelected()) {
-					return  true;
-				}
+			if (!getSelectedColors().isEmpty()) {
+				return true;
 			}
 		}
 		return false;
